On the category filter screen, the button that opens the sub-category screen does not reliably match the user's choice. Its enabled state changes only at the moment an option is picked. After coming back to the screen, the button can therefore disagree with the remembered choice, and an empty value can be sent. The choice is also lost when the system recreates the screen, for example on rotation.

The button should be enabled exactly while a non-empty value is chosen. The choice should survive returning and recreation, but it should be dropped when the screen has no options to offer.

The screen keeps the user's choice in `selectedValue` and shows whether the user may continue through `binding.titleView.isEnabled`. These two facts should always agree, but today only `onFilterValueSelected` connects them, by storing the value and then setting `isEnabled` to true. No other line here that deals with the button's setup sets the enabled state, so everything outside that one callback depends on whatever state the inflated layout happens to give.

That matters because a fragment instance can outlive its view. `FiltersFragment` adds this fragment with `addToBackStack`, and the sub-category screen probably replaces it in a similar way. In that case the view is destroyed while the fragment object and its `selectedValue` remain. On return, `onViewCreated` runs against a freshly inflated button. Android does not include a view's enabled flag in the saved view hierarchy state, so the earlier `isEnabled = true` is gone.

Take a user who picks "shoes", continues and then presses back. Under the present lines `selectedValue` is still "shoes", but the button has the layout's default. If that default is disabled, the user has to pick an option again although the fragment still knows the choice. If the default is enabled, the return trip works, but a first visit lets the user tap with `selectedValue` equal to "". The comment in the click handler admits that the value may still be empty. Either default is wrong in one of the two cases, so a change to the layout alone cannot fix this.

The second gap is recreation. `selectedValue` starts as "" in every new instance, and `onCreate` reads nothing from `savedInstanceState`. After a rotation with "shoes" chosen, the new fragment therefore holds "" and the choice is silently lost.

I want one rule for the button: it is enabled exactly when `selectedValue` is not empty. A small private function, `updateTitleView`, applies that rule. It is called after each selection and once in `onViewCreated`, after the list is filled. With "shoes" remembered, the new view's button becomes enabled without another pick. On a first visit the value is "", so the button becomes disabled whatever the layout says, and the click handler can no longer be reached by a tap with an empty value.

I considered putting a check for an empty value inside the click listener instead. That would stop the empty navigation, but the button could still look active and do nothing, and the return case would stay broken. Since a disabled view does not react to taps, deriving the enabled state covers both problems, and a second check in the listener would only repeat the rule. The listener keeps passing `contentId` and `selectedValue` to the presenter as it does now, and only its comment has to change.

For recreation I save the value in `onSaveInstanceState` and read it back in `onCreate`, under a private key in a companion object. Keeping the choice in the shared view model is another option, but it is scoped to the activity, so the value would have to be stored per filter and cleared at the right time. The choice belongs to this one screen, and instance state already has that lifetime. It also survives process death, which a view model field alone does not.

The place of the restore matters. While the fragment waits on the back stack it has no view, yet the system can still recreate the activity, and it can do so more than once. If I restored in `onViewCreated`, the first recreation would leave `selectedValue` at "" until a view existed, and a second recreation would then save that empty string over "shoes". Restoring in `onCreate` avoids this, because the field is filled before any later save. For the same reason `onSaveInstanceState` must not touch `binding`, which is only usable while a view exists. It writes just the string.

A remembered value brings one new risk. After process death the view model is new, and `getFilterOptions` may return null, which the present code turns into an empty list. An enabled button above an empty list would offer to continue with something the screen cannot show. I therefore reset `selectedValue` to "" when `adapter.options` is empty, before the button is updated. I do not compare the value with the individual options, because how an option maps to the reported string is the adapter's business, and a wrong guess there would discard valid choices.

An empty string now consistently means that nothing is chosen. If the adapter ever reports "", the present code enables the button, while the new code disables it. That fits the field's existing meaning, since it is empty until a selection is reported. It still has to be checked that no filter option uses an empty string as a real value.

The marking of the chosen row is a separate matter. The adapter is created lazily once per fragment instance, so after a plain return it is the same object and probably still marks the row. After recreation it is a new object, and it probably does not know about the restored value. The button and the value sent are correct in that case, but whether the row appears marked has to be checked in the adapter. I accept this, because losing the choice outright is worse, and a new pick still overwrites the restored value.

Tests should pin down the rule at each entry point. With options present, a first launch gives a disabled button, and reporting "shoes" enables it. Destroying and recreating only the view keeps it enabled, and a tap sends "shoes". Recreating the fragment through saved state gives the same result, including two recreations in a row without a view in between. With an empty option list and a saved "shoes", the button must be disabled and `selectedValue` must be "".

@@ -2,9 +2,10 @@
  * Shows the options of one filter, chosen by the "arg_id" argument, and lets the user pick a value
  * and move on to the sub-category screen. onAttach injects the navigation presenter and onCreate
  * fetches the activity-scoped view model. onCreateView binds the layout by hand, and onViewCreated
- * fills the list from the view model. Each adapter selection is stored in selectedValue and
- * enables titleView. Clicking titleView then sends contentId and that value to the presenter,
- * which onDetach clears to null.
+ * fills the list from the view model. Each adapter selection is stored in selectedValue, which is
+ * saved with the instance state and restored in onCreate. titleView is enabled only while
+ * selectedValue is not empty, also after the view has been created again. Clicking titleView then
+ * sends contentId and that value to the presenter, which onDetach clears to null.
  */
 package com.mobile.filtersmodule.subpages.categoryfilter
 
@@ -48,7 +49,7 @@
     // selection overwrites any earlier one.
     public override fun onFilterValueSelected(value: String) {
         this.selectedValue = value
-        binding.titleView.isEnabled = true
+        updateTitleView()
     }
 
     val adapter by lazy {
@@ -63,8 +64,14 @@
     // Set from "arg_id" in onViewCreated and left empty when the argument is missing; the empty id
     // is still used for the view model lookups.
     var contentId: String = ""
-    // Stays empty until the adapter reports a selection, and is sent as-is on click.
+    // Empty means that nothing is selected. Filled when the adapter reports a selection or when
+    // onCreate restores a saved one, and emptied when there are no options to choose from.
     var selectedValue: String = ""
+
+    private companion object {
+        // Key of selectedValue in the saved instance state.
+        const val STATE_SELECTED_VALUE = "state_selected_value"
+    }
 
 
     public override fun onAttach(context: Context) {
@@ -74,6 +81,11 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view, and the value must survive that too.
+        savedInstanceState?.let {
+            selectedValue = it.getString(STATE_SELECTED_VALUE) ?: ""
+        }
         // The cast throws if the host is not a FiltersActivity; the activity scope lets this
         // fragment share the view model with its host.
         val activity = activity as FiltersActivity
@@ -122,6 +134,19 @@
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
     }
 
+    // Can be called while the fragment is on the back stack without a view, so it must not read
+    // binding.
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+    }
+
+    // The only place that sets the enabled state of titleView, so that the button always agrees
+    // with selectedValue. Needs the view, because it reads binding.
+    private fun updateTitleView() {
+        binding.titleView.isEnabled = selectedValue.isNotEmpty()
+    }
+
     public override fun onDetach() {
         super.onDetach()
         onNavControllerReady(null)
@@ -143,11 +168,20 @@
         (binding.recyclerView.adapter as CategoryFilterAdapter).let { adapter ->
             adapter.options = viewModel.getFilterOptions(contentId) ?: listOf()
             adapter.notifyDataSetChanged()
+            // A remembered value is of no use when the list offers nothing to choose from, for
+            // example when the view model has no options for contentId after a restart.
+            if (adapter.options.isEmpty()) {
+                selectedValue = ""
+            }
         }
 
+        // The view is new, but selectedValue may come from an earlier view or from the saved
+        // state, so the button follows the value and not the default of the layout.
+        updateTitleView()
         binding.titleView.setOnClickListener {
             // Navigates with the fixed sub-category action, passing the current contentId and
-            // selectedValue, which may still be empty.
+            // selectedValue. The button is disabled while selectedValue is empty, so a tap always
+            // sends a chosen value.
             presenter?.onClick(
                 NavigationInfo.FilterClicked(
                     R.id.action_filters__options_category_to_filters__options_category_sub_category,
